The IM push-connection test covers just two situations: one frame of each kind, and a single server-side drop. Several behaviours the app relies on are never pinned down. Nothing checks that many interleaved pushes arrive in the order the server sent them. Nothing checks that replacing the listener moves the callbacks to the new one. Nothing checks that the heartbeat still repairs a second drop after it has repaired a first. Nothing checks that a deliberate closeConnect is not undone by the heartbeat. Each of these needs a case, with shared setup so the cases stay short.

The test starts the in-process backend once per class. Before each test it logs in, installs an anonymous JWebSocketListener on the singleton service and starts the client. It then waits until the server holds the user's socket and a "sync" entry has been recorded. There are two cases. The first pushes a raw SESSION_ERROR frame and one frame each of SEND_MSG, RECEIVE_MSG, FRIEND_REQUEST and SYSTEM_MSG, then compares the five recorded strings. The second closes every server-side socket and reads the private field client by reflection until the client sees the close. It then shows that 4 s of main-looper time gives no reconnect and that the fifth second does.

That covers one push per op and one drop. The IM layer makes promises that matter to the screens built on it, and the file checks none of them. The first case can pass even if frames of the same kind were reordered or coalesced, because each op appears only once. Nothing checks what happens when a screen hands the singleton a different listener. That is the normal path whenever a new screen takes over the push connection. Only one drop is tested. A heartbeat that fires once and then stops rescheduling itself would pass. Finally, nothing checks the opposite of the reconnect. When the app itself calls closeConnect, for example on logout, the heartbeat should probably not bring the socket back.

The cause of the gap is partly structural. The listener is an anonymous class inlined in connect, so a test cannot build a second recorder for another list. The reflective read of client sits inside the one test that needs it, so a second drop cannot reuse it. So the first step is to lift both out. The listener becomes a static factory, recorder, which takes the list to write into. Setup passes events to it, and the swap test passes a fresh CopyOnWriteArrayList. The drop becomes an instance helper, dropFromServer. It closes every server-side connection and waits until a clientClosed helper reports that the client has seen the close. clientClosed does the getDeclaredField and setAccessible work itself and turns a ReflectiveOperationException into an AssertionError. That is the same escalation the existing lambda applied to IllegalAccessException, only wider, because getDeclaredField now sits inside the helper as well.

The other obvious route is to keep the inline listener and copy its five methods into each new test. That would put the same recorded-string format in three places, and a change to one copy, such as the "system op chatId" text, would drift from the others. A single factory keeps the format in one place. The existing test stays readable because the only lines that leave it are the socket-closing loop and the reflection boilerplate.

The first new case checks ordering. It loops chat ids 1 to 3 and pushes SEND_MSG then SYSTEM_MSG for each. It pushes a raw SESSION_ERROR frame after the first pair, because the existing case already shows that such a frame records nothing. It waits for seven entries and compares them: sync, send 1, system 104 1, send 2, system 104 2, send 3, system 104 3. The loop variable is an int, so the call compiles whether push takes an int or a long for the chat id. Today nothing in the file would catch a client that, say, dropped a second RECEIVE or SEND for a chat it had just reported. With this case, the second "send" of a different chat id must appear in its own place.

The second new case swaps the listener. It installs a recorder writing into a local list others and pushes RECEIVE_MSG with chat id 3. It waits until others holds one entry, then reinstalls a recorder on events and pushes chat id 4. The expectations are that others is exactly [receives 3] and events is exactly [sync, receives 4]. The wait on others.size() matters. Frames on one socket are probably handled one after another on the socket thread. Once others has its entry, frame 3 is done, and the swap back cannot race with it. Without that wait, frame 3 could land on either list and the test would be flaky.

The third new case drops the socket twice. It uses dropFromServer, then 5 s of main-looper time, then waits for a server-side connection and two entries. It then does the same again and waits for three entries. After that a RECEIVE_MSG with chat id 11 must give [sync, sync, sync, receives 11]. The 5 s figure comes from the existing case, which shows that 4 s is not enough and that one more second is. With the existing lines, a heartbeat that reconnects once and never reschedules passes every check. With the new case, it fails at the wait for the third sync.

The fourth new case calls closeConnect directly. It waits until Server.connected is false, advances the main looper by 10 s, twice the time that brings a reconnect after a drop, and sleeps 300 ms of real time. That is the same allowance the existing case gives a reconnect that has been triggered but not finished. It then asserts that the server holds no socket and that events is still exactly [sync]. This needs assertFalse, so the static import of Assert.assertFalse is added next to assertEquals. I probably rely on Server.connected reporting only open sockets. The existing case's wait for a new socket after a drop points that way, but it is worth checking when the case first runs.

The teardown then calls closeConnect a second time on an already closed client. No existing test disconnects before close() runs, so close() has not yet done this. The singleton's reset path is worth keeping an eye on for the same reason. If the second call turns out to throw, the fix belongs in the service, not here.

The existing reconnect case keeps every check it had. It still asserts a single sync after 4 s plus 300 ms, then waits for the server-side socket and the second sync, then checks [sync, sync, receives 9]. Only the reflection and the socket-closing loop move into dropFromServer. Its comment about the server cutting the client off without closeConnect moves onto the helper, where it now describes both callers. The test method still declares throws Exception, because Thread.sleep throws InterruptedException.

The file header comment says there is one push test and one drop test. That would no longer be true. I rewrite it to list two push cases, with the listener swap in the second, and three cases that drop or close the socket. The comment on events, about callbacks arriving on the socket thread, still holds. The same reasoning applies to the local others list in the swap case, which is why it is also a CopyOnWriteArrayList.

Imports barely change. Field, WebSocket and WebSocketClient are still used, now inside the helpers. ReflectiveOperationException is in java.lang. List, Duration, Collections and the Robolectric shadow are already imported. recorder is static because it touches no instance state. That lets it be called with any list, and it keeps the anonymous class from capturing the test instance.

All timings stay in main-looper units, as before. The only real-time allowance is the existing 300 ms sleep, reused in the close case so that a reconnect in flight would have time to show up as a second sync. The assertions are exact list comparisons, as in the existing cases, so a stray callback in any of the four new situations fails rather than being ignored.

@@ -2,13 +2,15 @@
  * Connects the JWebSocketClientService singleton, for a logged-in user, to the in-process IM
  * server. Every listener callback is recorded as a string in events. Setup logs in, installs the
  * listener, starts the client and waits until the server holds the user's socket and a first
- * "sync" has arrived. Teardown closes the socket, removes the listener and logs out. One test
- * pushes a frame of each kind and checks the callback order. The other drops the socket from the
- * server side and checks that the client reconnects by itself.
+ * "sync" has arrived. Teardown closes the socket, removes the listener and logs out. Two tests
+ * push frames and check the callback order; one of them swaps the listener in between. Three
+ * drop or close the socket: a drop from the server side is repaired by the heartbeat, once and
+ * again, while closeConnect ends the connection for good.
  */
 package com.garrodor.common.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,32 +66,7 @@
     @Before
     public void connect() {
         userId = Server.login(server, "13800000010").getUserId();
-        service.setjWebSocketListener(new JWebSocketListener() {
-            @Override
-            public void onSend(long chatId) {
-                events.add("send " + chatId);
-            }
-
-            @Override
-            public void onReceives(long chatId) {
-                events.add("receives " + chatId);
-            }
-
-            @Override
-            public void onFriendQuest() {
-                events.add("friend");
-            }
-
-            @Override
-            public void onSystem(JWebSocketBean bean) {
-                events.add("system " + bean.getOp() + " " + bean.getArgs().getChatId());
-            }
-
-            @Override
-            public void onSync() {
-                events.add("sync");
-            }
-        });
+        service.setjWebSocketListener(recorder(events));
         service.initSocketClient();
         // Connecting produces one "sync" event, so every test starts with that entry.
         Server.await(() -> Server.connected(server, userId) && events.contains("sync"));
@@ -100,6 +77,36 @@
         service.closeConnect();
         service.setjWebSocketListener(null);
         LoginService.getInstance().logout();
+    }
+
+    /** A listener that writes every callback as a string into the given list. */
+    private static JWebSocketListener recorder(List<String> into) {
+        return new JWebSocketListener() {
+            @Override
+            public void onSend(long chatId) {
+                into.add("send " + chatId);
+            }
+
+            @Override
+            public void onReceives(long chatId) {
+                into.add("receives " + chatId);
+            }
+
+            @Override
+            public void onFriendQuest() {
+                into.add("friend");
+            }
+
+            @Override
+            public void onSystem(JWebSocketBean bean) {
+                into.add("system " + bean.getOp() + " " + bean.getArgs().getChatId());
+            }
+
+            @Override
+            public void onSync() {
+                into.add("sync");
+            }
+        };
     }
 
     @Test
@@ -118,19 +125,39 @@
     }
 
     @Test
+    public void repeatedPushesKeepTheOrderTheServerSentThem() {
+        for (int chatId = 1; chatId <= 3; chatId++) {
+            server.push(userId, ImServer.SEND_MSG, chatId);
+            server.push(userId, ImServer.SYSTEM_MSG, chatId);
+            // A raw SESSION_ERROR in the middle adds no event and must not disturb the rest.
+            if (chatId == 1) {
+                server.im.push(userId, ImServer.frame(ImServer.SESSION_ERROR, 0).toString());
+            }
+        }
+
+        Server.await(() -> events.size() == 7);
+        assertEquals(List.of("sync", "send 1", "system 104 1", "send 2", "system 104 2",
+                "send 3", "system 104 3"), events);
+    }
+
+    @Test
+    public void aReplacedListenerNoLongerHearsPushes() {
+        List<String> others = new CopyOnWriteArrayList<>();
+        service.setjWebSocketListener(recorder(others));
+        server.push(userId, ImServer.RECEIVE_MSG, 3);
+        // Waiting here makes sure frame 3 is handled before the first recorder comes back.
+        Server.await(() -> others.size() == 1);
+
+        service.setjWebSocketListener(recorder(events));
+        server.push(userId, ImServer.RECEIVE_MSG, 4);
+        Server.await(() -> events.size() == 2);
+        assertEquals(List.of("receives 3"), others);
+        assertEquals(List.of("sync", "receives 4"), events);
+    }
+
+    @Test
     public void theHeartbeatReconnectsAfterTheServerDropsTheSocket() throws Exception {
-        // The server closes every socket, so the client is cut off without calling closeConnect.
-        for (WebSocket ws : server.im.getConnections()) ws.close();
-        // The private field client is read to learn when the client itself has seen the close.
-        Field field = JWebSocketClientService.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Server.await(() -> {
-            try {
-                return ((WebSocketClient) field.get(service)).isClosed();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        dropFromServer();
 
         // After 4 s of main-looper time plus 300 ms of real time there is still one sync, so no
         // reconnect has happened yet.
@@ -147,4 +174,51 @@
         Server.await(() -> events.size() == 3);
         assertEquals(List.of("sync", "sync", "receives 9"), events);
     }
+
+    @Test
+    public void theHeartbeatReconnectsAgainAfterASecondDrop() throws Exception {
+        dropFromServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Server.await(() -> Server.connected(server, userId) && events.size() == 2);
+
+        // The heartbeat must keep running after its first reconnect, so a second drop heals too.
+        dropFromServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Server.await(() -> Server.connected(server, userId) && events.size() == 3);
+        server.push(userId, ImServer.RECEIVE_MSG, 11);
+        Server.await(() -> events.size() == 4);
+        assertEquals(List.of("sync", "sync", "sync", "receives 11"), events);
+    }
+
+    @Test
+    public void closeConnectKeepsTheHeartbeatFromReconnecting() throws Exception {
+        service.closeConnect();
+        Server.await(() -> !Server.connected(server, userId));
+
+        // Twice the 5 s that bring a reconnect after a drop pass without a new socket or sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertFalse(Server.connected(server, userId));
+        assertEquals(List.of("sync"), events);
+    }
+
+    /**
+     * The server closes every socket, so the client is cut off without calling closeConnect. Returns
+     * once the client itself has seen the close.
+     */
+    private void dropFromServer() {
+        for (WebSocket ws : server.im.getConnections()) ws.close();
+        Server.await(this::clientClosed);
+    }
+
+    /** Reads the private field client to learn whether the client itself has seen the close. */
+    private boolean clientClosed() {
+        try {
+            Field field = JWebSocketClientService.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return ((WebSocketClient) field.get(service)).isClosed();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
